The fake partner API in the CarrierBackend tests claims to record each call, but it keeps only a bare method name and leaves out `current` entirely. A backend that sent the wrong access token, verified the wrong credentials or asked for the wrong connection type would go unnoticed. The tests should pin down what the backend passes to `logout`, `current`, `verify` and `provide`. That includes a logout with a stored token, a first and a repeated credentials request, and a request whose connection type differs from the cached one. All existing checks should stay.

`FakeApi` is where these tests can see what `CarrierBackend` does towards the server. Today its `calls` is a list of strings, and the overrides append "logout", "verify" or "provide" to it. Every argument is dropped. The comment above the class says that it records each call, yet the `current` override just returns `current()` and records nothing, so the comment is not even true for method names.

The arguments are what matter most here. The backend's job in these calls is to pair the stored token, the cached credentials and the caller's request with the right server method. If it sent an empty token to `provide`, or verified credentials other than the cached ones, the recorded strings would be identical. The tests would then pass for a backend that fails against a real server.

The loop over "INVALID" and "SERVER_UNAVAILABLE" shows this well. For "INVALID" the fake presumably records "verify" and then "provide", but nothing checks that, because `api.calls.clear()` throws the strings away after the loop. With the arguments kept and the token "a" stored, the same pass has to produce `Call("verify", cached)` followed by `Call("provide", "a", request)`. A missing `verify`, a reversed order or a wrong token then fails the test.

The end of that same test has a quieter weakness. Its comment says that verify fails and then provide fails too, but only the "DEVICES_EXCEED" code and the empty cache are asserted. The credentials are stored before the "USER_SUSPENDED" step and not stored again afterwards. If the backend emptied the cache on "USER_SUSPENDED", the last step would skip `verify`, go straight to `provide` and still report "DEVICES_EXCEED". I want that step to store `cached` itself and to check both calls.

For the record itself I choose a small private data class, `Call`, with the method name, a subject and an optional request. The subject is the access token for `logout`, `current` and `provide`, and the credentials for `verify`, because `verify` takes no token. A data class gives equality and a readable failure message for free, so a test can compare a whole list in one assertion.

The obvious alternative is to keep strings and append the argument, for example "provide a". That works for tokens, but for credentials and requests it depends on how their `toString` looks, which these tests should not care about. Another option is a separate list for each method, but that loses the order between `verify` and `provide`, and the order is part of what I want to check.

Several tests make more than one request, so they need to look at one step at a time. The present code handles this with a bare `api.calls.clear()` and a comment explaining why. I prefer a `takeCalls()` that returns what has been recorded and forgets it. Each assertion then covers the calls since the previous one, nobody has to remember to clear, and `calls` can become private to the fake.

Recording in `current` needs no special ordering. The answer is a function because a test may change state while the call runs, for example by storing another token. Since `accessToken` is a parameter, its value is fixed before the answer runs, so appending in `also` after `current()` still records the token that was really sent. That keeps the same shape as the other overrides.

This makes the not-authorized test more precise. Its last step answers "NOT_AUTHORIZED" while "b" is stored, and its comment says that the token used is still the stored one. At present `currentUser` leaves no trace in `calls`, so that statement rests on trust. After the last request the test can expect three `current` calls with "a", "a" and "b". The middle "a" matters most, because that request goes out before "b" replaces the token.

A logout with a stored token deserves its own case. The existing neighbour covers an empty token and expects no server call, but on its own it would also pass if logout never called the server at all. The new case stores "a", expects exactly `Call("logout", "a")` and an empty token afterwards, then logs out again and expects no call. This also catches a backend that clears the token first and sends an empty one.

For credentials I add two cases. The first starts with an empty cache and token "a", so the first request must give only `Call("provide", "a", request)`. The second request must return the same instance and give only `Call("verify", first)`. With the present strings the lists would be "provide" and then "verify", which says nothing about whose credentials are checked.

The second case stores `cached` for the TCP request and then asks for UDP. The fake provides UDP credentials, and the only expected call is `provide` with the UDP request. I expect no `verify` there, because the TCP credentials should not answer a UDP request. This relies on the credentials repository matching on the request it is given, which is probably so given that both `store` and `credentials` take one, but it still has to be checked when the case runs.

Recording `current` has one side effect to keep in mind. If `credentials` asked for the current user internally, the exact lists in the credentials tests would now contain an additional entry. I think that is unlikely, and if it happened it would be worth knowing. The "USER_SUSPENDED" check keeps its meaning, one `verify` and nothing else, but now also says that the credentials verified are `cached`. The check for logout without a token still expects an empty list.

I leave `analyticsExtras` and `retry` out of the record. What the backend puts into the extras map is a separate question, and comparing retry objects would tie every expected list to how the policies are combined. Everything stays inside the private helpers and the test methods, so no production code is affected. The new tests should pin down the token, the credentials, the request and the order of calls, and nothing beyond that.

@@ -44,29 +44,45 @@
     private fun backend(api: PartnerApi = InMemoryPartnerApi(traffic, mapOf(ConnectionType.UDP to udp))) =
         CarrierBackend(tokens, cache, api, ClientInfo("carrier"), EventBus().apply { register { events += it } })
 
-    /** Answers logout, current, verify and provide as a test sets them, recording each call. */
+    /**
+     * One call that reached FakeApi. subject is the access token or, for verify, the credentials to
+     * check; request is set for provide only.
+     */
+    private data class Call(val method: String, val subject: Any, val request: CredentialsRequest? = null)
+
+    /**
+     * Answers current, verify and provide as a test sets them, and logout with success. Records
+     * each of these calls with what the backend passed.
+     */
     private class FakeApi : PartnerApi by InMemoryPartnerApi(RemainingTraffic(0), emptyMap()) {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<Call>()
         // A function, not a value, so a test can change state while the call is running, as the
         // NOT_AUTHORIZED test does.
         var current: () -> Result<User> = { Result.success(User("")) }
         var verify = Result.success(Unit)
         var provide = Result.success(PartnerApiCredentials(ConnectionType.TCP, "new"))
 
+        /**
+         * Returns the calls recorded since the last take and forgets them, so each check sees only
+         * the calls of its own step.
+         */
+        fun takeCalls(): List<Call> = calls.toList().also { calls.clear() }
+
         override suspend fun logout(accessToken: String, analyticsExtras: Map<String, Any?>, retry: RetryService.IRetry) =
-            Result.success(Unit).also { calls += "logout" }
-
-        override suspend fun current(accessToken: String, analyticsExtras: Map<String, Any?>, retry: RetryService.IRetry) = current()
+            Result.success(Unit).also { calls += Call("logout", accessToken) }
+
+        override suspend fun current(accessToken: String, analyticsExtras: Map<String, Any?>, retry: RetryService.IRetry) =
+            current().also { calls += Call("current", accessToken) }
 
         override suspend fun verify(credentials: PartnerApiCredentials, analyticsExtras: Map<String, Any?>, retry: RetryService.IRetry) =
-            verify.also { calls += "verify" }
+            verify.also { calls += Call("verify", credentials) }
 
         override suspend fun provide(
             accessToken: String,
             request: CredentialsRequest,
             analyticsExtras: Map<String, Any?>,
             retry: RetryService.IRetry
-        ) = provide.also { calls += "provide" }
+        ) = provide.also { calls += Call("provide", accessToken, request) }
     }
 
     /**
@@ -129,6 +145,46 @@
     }
 
     @Test
+    fun credentialsAreProvidedForTheStoredTokenAndRequest(): Unit = runBlocking {
+        val api = FakeApi()
+        val backend = backend(api)
+        tokens.store("a")
+        val first = backend.credentials(extras, request)
+        // Nothing was cached, so there was nothing to verify.
+        assertEquals(listOf(Call("provide", "a", request)), api.takeCalls())
+        // The second request verifies what the first one was given and provides nothing new.
+        assertSame(first, backend.credentials(extras, request))
+        assertEquals(listOf(Call("verify", first)), api.takeCalls())
+    }
+
+    @Test
+    fun cachedCredentialsDoNotAnswerAnotherConnectionType(): Unit = runBlocking {
+        val api = FakeApi()
+        val udpRequest = CredentialsRequest(ConnectionType.UDP)
+        val provided = PartnerApiCredentials(ConnectionType.UDP, "udp")
+        api.provide = Result.success(provided)
+        tokens.store("a")
+        cache.store(request, cached)
+        assertEquals(provided, backend(api).credentials(extras, udpRequest))
+        // The TCP credentials are not even verified, since they cannot serve a UDP request.
+        assertEquals(listOf(Call("provide", "a", udpRequest)), api.takeCalls())
+    }
+
+    @Test
+    fun logoutSendsTheStoredTokenOnce(): Unit = runBlocking {
+        val api = FakeApi()
+        val backend = backend(api)
+        tokens.store("a")
+        backend.logout(extras)
+        // The server must get the token as it was before the local state was cleared.
+        assertEquals(listOf(Call("logout", "a")), api.takeCalls())
+        assertEquals("", tokens.accessToken)
+        // The token is gone, so a second logout has nothing to send.
+        backend.logout(extras)
+        assertEquals(emptyList<Call>(), api.takeCalls())
+    }
+
+    @Test
     fun logoutPostsEventAndClearsBoth(): Unit = runBlocking {
         val backend = backend()
         backend.login(AuthMethod("anonymous", ""), Bundle(), extras)
@@ -146,7 +202,7 @@
         backend(api).logout(extras)
         // No token was stored, so no logout call may reach the server; local state is still
         // cleared.
-        assertEquals(emptyList<String>(), api.calls)
+        assertEquals(emptyList<Call>(), api.takeCalls())
         assertEquals(CarrierLogoutEvent("carrier"), events.single())
         assertNull(cache.credentials(request))
     }
@@ -170,6 +226,11 @@
         // Now the token used is still the stored one, so both token and cache are dropped.
         api.current = { partnerError("NOT_AUTHORIZED") }
         code { backend.currentUser(extras) }
+        // The second request went out before "b" was stored, so only the third one carries "b".
+        assertEquals(
+            listOf(Call("current", "a"), Call("current", "a"), Call("current", "b")),
+            api.takeCalls()
+        )
         assertEquals("", tokens.accessToken)
         assertNull(cache.credentials(request))
     }
@@ -178,25 +239,30 @@
     fun credentialsVerifyFailuresDecideWhetherToLoad(): Unit = runBlocking {
         val api = FakeApi()
         val backend = backend(api)
+        tokens.store("a")
+        // What the server sees when the cached credentials are refused and new ones are requested.
+        val verifyThenProvide = listOf(Call("verify", cached), Call("provide", "a", request))
         // Both codes count as stale credentials: the backend must provide new ones and cache them.
         for (reload in listOf("INVALID", "SERVER_UNAVAILABLE")) {
             cache.store(request, cached)
             api.verify = partnerError(reload)
             assertEquals(api.provide.getOrThrow(), backend.credentials(extras, request))
             assertEquals(api.provide.getOrThrow(), cache.credentials(request))
+            assertEquals(verifyThenProvide, api.takeCalls())
         }
-        // Cleared so the next check sees only the calls of one credentials request.
-        api.calls.clear()
         cache.store(request, cached)
         api.verify = partnerError("USER_SUSPENDED")
         assertEquals("USER_SUSPENDED", code { backend.credentials(extras, request) })
         // USER_SUSPENDED is thrown after verify alone; no new credentials are provided.
-        assertEquals(listOf("verify"), api.calls)
+        assertEquals(listOf(Call("verify", cached)), api.takeCalls())
+        // Stored again so this step does not depend on what USER_SUSPENDED left in the cache.
+        cache.store(request, cached)
         api.verify = partnerError("INVALID")
         api.provide = partnerError("DEVICES_EXCEED")
         // Verify fails, then provide fails too; its error reaches the caller and nothing stays
         // cached.
         assertEquals("DEVICES_EXCEED", code { backend.credentials(extras, request) })
+        assertEquals(verifyThenProvide, api.takeCalls())
         assertNull(cache.credentials(request))
     }
 
